The red packet share list can end up showing records that do not belong to it. If the user switches between the two share types, or reloads, while a request is still running, the late reply is accepted as long as the page number matches, so one type's records can appear under the other. Late failures and completions also disturb the request that replaced them. And after a page fails to load, scrolling on skips it. Only the most recently started request should affect the list, and scrolling should load a further page only once the current one has arrived.

The list is driven by two fields, shareType and page, and loadData sends both to loadRecordsByType. When the reply comes back, the only thing tested is whether requestPage still equals page. That treats the page number as the identity of a request, and it is not one. Two requests can carry the same page number and still ask for different things, or ask for the same thing at different times.

The clearest case is the switch between the two types. Message 1 flips shareType and restarts at page 1. Say shareType is 1 and the request for page 1 is still running when the switch happens. Now shareType is 2, page is 1 and a second request starts. The first reply arrives: requestPage is 1, page is 1, so requestPage != page is false and the reply is not dropped. It goes on to adapter.setData(shareType, entity.getData()) with shareType already 2, which hands the adapter type 1 records labelled as type 2.

If the replies arrive in the order sent, the second one corrects the list a moment later. If they arrive the other way round, the right records are shown first and then replaced by the wrong ones, and nothing corrects that until the next reload. Two reloads of the same type have a milder form of this, since the older answer for page 1 can overwrite the newer one.

The same confusion reaches the other callbacks, which have no check at all. onAfter sets idle to true for whichever request finishes, so an outdated one makes the fragment look idle while its replacement is still running. That opens one of the scroll guards too early. onError likewise goes straight from the super call to stopping the refresh spinner, and then probably to the error display, even when the failure belongs to a request nobody is waiting for any more.

There is a second way to get a list with the wrong pages in it, through hasMore. It is set by handleResult from the last reply that succeeded and nothing clears it when a new request begins. Suppose page 2 has loaded with hasMore true and the user scrolls to the end. The listener raises page to 3 and calls loadData, and that request fails. onAfter sets idle to true, hasMore is still true from page 2, and another downward scroll to the end raises page to 4. Page 3 is silently skipped.

A failed switch has the same shape. page is 1, hasMore may still be true from the previous type, and scrolling would ask for page 2 of a type whose first page never came. So both problems come from state that outlives the request it describes, and I want to settle them together in loadData, where every request starts.

For identity I give each request a number. loadData increments latestRequest, keeps the value in a final local called requestId, and the callbacks ask isCurrent(requestId) before touching anything. In the switch example the first request is 1 and the second is 2. When the first reply arrives, isCurrent(1) compares 1 with 2 and is false, so the reply is dropped. The second reply passes and fills the list, in whichever order the two come in.

The smaller alternative is to capture shareType next to requestPage and compare both. That handles a single switch, but not a switch to 2 and back to 1, where the very first reply matches on type and page again although a newer request for the same list is running. It also does nothing for two reloads in a row. A counter covers all of these with one comparison, and it makes the page comparison unnecessary, provided that every change of page is followed by a call to loadData. That holds for the scroll listener, and the handler and reload paths should be checked for it, though they probably do the same.

Cancelling the older request would also be possible in principle, but I would be relying on what ShopApi offers for that, and a cancelled call may well still report an error or a completion. Ignoring outdated results works whatever the request layer does. Another option is to refuse a new request while idle is false, but then tapping the switch during a slow load would do nothing, which is worse for the user than a discarded reply.

For hasMore, loadData now sets it to false before the request goes out, and only a successful, current reply can make it true again. In the failed page 3 example, page stays at 3 and further scrolling does nothing, because the listener requires hasMore. Message 1103 reloads the current page, so the way forward is to retry page 3 instead of passing over it. This is a visible change after a failure, and it is the intended one. The listener reads hasMore before it calls loadData, so clearing it there does not block the request being started.

With hasMore cleared at the start, idle is close to redundant, but I keep it. A reply may set hasMore before onAfter has run, and idle still holds scrolling back for that short interval. Its two assignments are now conditional on the request being the latest, so an old completion can no longer open the guard. I put the condition on onBefore too, so that a late start callback from an old request could not leave idle stuck at false after the newer one has finished.

The super calls in onBefore, onAfter, onError and handleResult stay ahead of the new checks. I do not know everything the base callback does with them, and today they run for every request, so they continue to. The early return in onError comes right after the super call and before the spinner is stopped, which means the spinner keeps turning until the request the user is actually waiting for has ended.

One trade-off is worth stating. If page 3 is requested twice in quick succession through 1103, the first reply is dropped even when it is good, and if the second fails the user sees a failure. I accept that, because today both replies match page 3 and its records are appended twice, and a retry recovers from the failure. The counter is a plain int with no locking; the callbacks already work on views, so they presumably run on the main thread, the same one that starts requests. RedPacketListActivity only obtains the fragment through newInstance, so nothing changes for it.

A test should use a loader that lets it complete callbacks by hand. It should start type 1, switch to type 2, and deliver the replies in both orders, expecting only type 2 records to reach the adapter. It should then deliver a failure and a completion for the replaced request and expect the spinner and idle to be untouched. Finally it should fail page 3 after page 2 succeeded, scroll down again, and expect no request for page 4, while 1103 requests page 3 once more. Several comments describe the old page check or the old life of the two flags, so they have to be brought in line as well.

@@ -2,9 +2,11 @@
  * Shows one of two red packet share record lists, chosen by shareType, with pull-to-refresh,
  * loading on scroll and a reload driven by the bus. The inline handler reacts to adapter messages:
  * 1103 reloads the current page, and 1 switches shareType between 1 and 2 and restarts at page 1.
- * loadData captures the page and sets idle to false while a request is pending. handleResult drops
- * replies for a page that is no longer current, and sets hasMore from the size of the list. idle,
- * hasMore and a downward last scroll must all hold before the next page is requested.
+ * loadData numbers each request and clears hasMore; idle is false while the latest request is
+ * pending. Results of any request but the latest are ignored, so a late reply for the other
+ * shareType or from before a reload cannot reach the list. handleResult sets hasMore from the size
+ * of the list. idle, hasMore and a downward last scroll must all hold before the next page is
+ * requested.
  */
 package com.pelmevex.app69098.fragment.packet;
 
@@ -37,16 +39,22 @@
     private RedPacketShareAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * False from onBefore until onAfter of a request; it starts false, so scroll loading stays off
-     * until the first request finishes.
+     * False from onBefore until onAfter of the latest request; older requests do not change it. It
+     * starts false, so scroll loading stays off until the first request finishes.
      */
     private boolean idle;
     private int page = 1;
     /**
-     * Starts false and only handleResult sets it, so scrolling cannot load more before the first
-     * successful reply.
+     * Cleared by loadData and set to true only by handleResult, so scrolling cannot load more
+     * before the current page has arrived. After a failure it stays false, and the current page
+     * has to be retried first.
      */
     private boolean hasMore = false;
+    /**
+     * Number of the request started last. The page alone does not identify a request, because a
+     * switch of shareType or a reload can ask for page 1 while another page 1 is still pending.
+     */
+    private int latestRequest = 0;
     /**
      * Either 1 or 2; passed to loadRecordsByType, and to adapter.setData for page 1.
      */
@@ -132,7 +140,9 @@
                         && idle
                         && hasMore && lastDy > 0) {
                     adapter.setFooterState(1103);
-                    // page advances before loadData, so requestPage captures the new page number.
+                    // page advances before loadData, so the request goes out for the new page.
+                    // loadData clears hasMore, so page cannot advance again by scrolling until
+                    // this page has arrived.
                     page++;
                     loadData();
                 }
@@ -147,13 +157,23 @@
         });
     }
 
+    /**
+     * True while no newer request has been started after the one with this number.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequest;
+    }
+
     private void loadData() {
         if (dataLoader == null) {
             dataLoader = new ShopApi<>();
         }
-        final int requestPage = page;
-        // page equals requestPage at this moment, so the request and the later check use the same
-        // number.
+        // From here on every older request is outdated, whatever page or shareType it asked for.
+        latestRequest++;
+        final int requestId = latestRequest;
+        // The old value describes the previous reply; if this request fails, scrolling must not
+        // go on to the page after it.
+        hasMore = false;
         dataLoader.loadRecordsByType(shareType, page, new TypedResultCallback<RedPacketShareEntity>() {
             @Override
             public void onSuccess(RedPacketShareEntity data) {
@@ -164,18 +184,28 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                idle = false;
+                if (isCurrent(requestId)) {
+                    idle = false;
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                idle = true;
+                // An outdated request may finish while the latest one is still pending.
+                if (isCurrent(requestId)) {
+                    idle = true;
+                }
             }
 
             @Override
             public void onError(Request request, Exception e, int ret) {
                 super.onError(request, e, ret);
+                // The failure of an outdated request says nothing about the one that replaced it,
+                // so the spinner and the views are left to the latest request.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 // On failure the spinner is stopped here; on success it is stopped in
                 // handleResult, because onAfter does not touch it.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -197,8 +227,9 @@
 
             public void handleResult(RedPacketShareEntity entity) {
                 super.onSuccess(entity);
-                // A reply for a page other than the current one is outdated and is dropped.
-                if (requestPage != page) {
+                // Only the latest request may fill the list. Older replies are dropped even when
+                // their page number equals the current one.
+                if (!isCurrent(requestId)) {
                     return;
                 }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -209,7 +240,8 @@
                         loadingView.dismissLoadingView();
                     }
                     // Page 1 passes the whole data object along with shareType to setData; later
-                    // pages append only its list.
+                    // pages append only its list. shareType and page are still the ones this
+                    // request was sent with, because changing them starts a newer request.
                     if (page == 1) {
                         adapter.setData(shareType, entity.getData());
                     } else {
